The default value line of the project variable report is unreliable for numeric and date variables. A variable of either type with no default entered cannot be reported, because building the line throws. A large or very small number may appear in exponent notation. A date appears in the locale's short form, which commonly drops the seconds and the century.

Print a blank when no default is set, write numbers out in full, and show dates in the locale's format with a full year and seconds. Text defaults must print as they do today. Readers use this line to check what a variable starts with.

The default value cell is filled by a chain of conditions on the variable's datatype. One branch passes on getDefV as it is, the next calls toString on getDefN, and the third hands getDefDate to DateFormat.getInstance(). Anything else becomes an empty string. The text branch does no conversion, so it has nothing to get wrong here. The trouble sits in the other two, which turn a typed value into text and assume both that the value is there and that the quickest conversion is good enough for a printed document.

The first weakness is the missing value. A default is something a user may leave out, and for a numeric variable the natural result is probably a null from getDefN. Calling toString on that null throws a NullPointerException. The date branch is no better, since DateFormat cannot format a null and throws as well. So a perfectly ordinary variable, one that simply gets its value later, cannot have this table built at all.

The cost is larger than one cell. The project-wide report obtains an instance for each variable element and adds its rendered chapters to its own, so a single numeric variable without a default probably stops that larger report too. I would still have to check how the exception travels there, but nothing in the cell code softens it. An absent default is information for the reader, and it should come out as an empty cell instead of an interrupted document.

The second weakness is the notation of numbers. What toString prints depends on the class behind getDefN. A Double holding ten million prints as 1.0E7, and a BigDecimal built with a negative scale can also print with an exponent. That is a correct description of the number, but it is not what someone comparing the report with a configured default expects to read. For an amount such as 12345678.5 a Double gives 1.23456785E7, which is easy to misread.

The third weakness is the date. DateFormat.getInstance() uses the short style for both the date and the time. In a US locale that yields something like 1/5/24 3:30 PM. The seconds are gone, and so is the century, so a default in 1924 and one in 2024 print the same text. Default dates far in the past or future are a common way to say "from the beginning" or "never", which makes the lost century more than a cosmetic matter.

All three points concern one thing: the text printed for a typed default. I therefore give each of the two types its own small formatting method and leave the chain where it is. The datatype conditions stay exactly as written and in the same order, so the choice of branch does not move. Only the expression evaluated inside the numeric and the date branch differs, and the getDefV branch and the final empty string are left alone.

I could put null checks straight into the chain, but it is already a nested conditional three levels deep, and adding two more conditions plus a notation rule would make it very hard to read. Wrapping the cell in a catch that falls back to a blank is worse, because it would hide real failures as if no default existed. An explicit check says precisely which situation produces the empty cell.

For the empty case I return "", the same text the chain already gives when no datatype matches. I considered printing a word such as "none", but that would need a translated label, and a reader could take it for an actual value. An empty cell next to the default value label is plain enough. It does look the same as the cell for an unmatched datatype, which I accept, since neither has a default to show.

For numbers I begin from the same toString result as today and look for an exponent marker. When there is none, that text is returned untouched, so 5 stays 5 and 2.50 stays 2.50. Only when an E is present do I pass the text to BigDecimal and take toPlainString. Going through the text instead of the double avoids exposing binary rounding digits, and it works for whichever number class getDefN returns.

Take the Double ten million. Today the cell reads 1.0E7. With the new method the marker is found, BigDecimal parses the text, and the cell reads 10000000. A Double of 1.0E-5 becomes 0.000010, where the trailing zero comes from the digit in the source text; it is harmless and I do not strip it. A Double that is not a number prints as NaN, has no marker, and passes through as before.

NumberFormat is the obvious alternative, yet it brings grouping separators and a limit on fraction digits by default. That would alter the many values that print well today and could round a default silently. The aim here is to show the stored value, so plain digits are the safer choice. A number with a huge exponent will produce a long run of zeros, but such a default is unlikely, and the long form is still correct.

For dates I ask for the medium style in both parts through getDateTimeInstance. It follows the default locale just as getInstance does, so a French or German reader keeps a familiar order. For 5 January 2024 at 15:30:15 a US reader now sees something like Jan 5, 2024 3:30:15 PM, and the 1924 date can be told apart. The long style would add a time zone that nobody entered, and a fixed pattern would ignore the locale. Exact punctuation varies between Java versions.

Both methods accept an Object. The numeric one needs nothing beyond toString, and DateFormat inherits a format method that takes an Object, so neither ties itself to a specific number or date class. Passing the value in also means each getter is still read only when its branch is chosen. Two comments that mention the default value should state the rule, because a blank cell is now a deliberate result and a later maintainer should not mistake it for an omission.

Tests should pin the cell text, ideally by building the report for prepared variables. A numeric and a date variable without a default should both render, with an empty cell. A Double of ten million should read 10000000, while 5 should stay 5. For dates I would fix the locale to US and check that the text contains 2024 and the seconds, instead of comparing the whole string, given the differences in punctuation. A text default should come out exactly as getDefV returns it.

@@ -21,6 +21,7 @@
 import com.torrorix.reporting.SnpsWriter;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +65,8 @@
      * <li>Indicators :
      * <ul><li>Storage Indicator</li>
      * <li>Datatype</li>
-     * <li>Default Value</li>
+     * <li>Default Value : a number is written out in full, a date is given
+     * to the second, and the value is left blank when none is set</li>
      * <li>Variable Text</li></ul></li>
      * <li>Projet : <br/>
      * <ul><li>Project Name</li></ul></li></ul>
@@ -106,8 +108,8 @@
         attributeValue[0][0] = labelDefaultValue;
         attributeValue[0][1] = variable.getVarDatatype().equalsIgnoreCase("")
                 ? variable.getDefV() : variable.getVarDatatype().equalsIgnoreCase("")
-                ? variable.getDefN().toString() : variable.getVarDatatype().equalsIgnoreCase("")
-                ? DateFormat.getInstance().format(variable.getDefDate()) : "";
+                ? formatNumericDefault(variable.getDefN()) : variable.getVarDatatype().equalsIgnoreCase("")
+                ? formatDateDefault(variable.getDefDate()) : "";
         attributeValue[1][0] = labelVarText;
         attributeValue[1][1] = variable.getVarTxt();
         valuesBloc.setContent(attributeValue);
@@ -157,6 +159,45 @@
         } catch (SnpsDocumentException e) {
             throw new SnpsReportException(e);
         }
+    }
+
+    /**
+     * <p>Give the text to print for the default value of a numeric variable.
+     *
+     * <p>The number is always written out in full. Some number classes switch to
+     * an exponent for large or very small values (1.0E7), which is hard to compare
+     * with the value set on the variable.
+     *
+     * @param value	the default value of the variable, null when none is set.
+     * @return	the number in plain digits, or an empty text when there is no default value.
+     */
+    private static String formatNumericDefault(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.indexOf('E') < 0) {
+            // already in plain digits, printed as it is
+            return text;
+        }
+        return new BigDecimal(text).toPlainString();
+    }
+
+    /**
+     * <p>Give the text to print for the default value of a date variable.
+     *
+     * <p>The date follows the default locale. The medium style is used because the
+     * short one leaves out the seconds and, in many locales, the century.
+     *
+     * @param value	the default value of the variable, null when none is set.
+     * @return	the date and time, or an empty text when there is no default value.
+     */
+    private static String formatDateDefault(Object value) {
+        if (value == null) {
+            return "";
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return format.format(value);
     }
 
     protected int getChapterCount() throws SnpsReportException {
@@ -210,7 +251,7 @@
      * A project variable report will go into one chapter :
      * <ul><li>The Name of the variable, displayed as chapter title
      * <li>Details of the variable :
-     * <ul><li>Indicators & Default values
+     * <ul><li>Indicators & Default values (blank when no default value is set)
      * <li>Project informations
      * <li>Markers informations
      * <li>Schema informations
